The three fetch branches (playlists, profile and sales) each carry their own copy of the same plumbing. Each one builds the GET with the session cookie, runs it, reads the status and body, closes the response on success and on failure, and wraps failures in a boxed ApiError result. Any change to how the request is sent or how the reply is read has to be made three times, and the copies can drift apart. The request and failure handling should live in one place. Every branch's results, error types, status codes and messages must stay exactly as they are today.

Today invokeSuspend switches on requestType. Each of its three cases opens with about twenty lines that are the same apart from the path string and the variable suffixes. Each case creates a RequestBuilder and appends "/v3/playlists", "/v3/profile" or "/v3/sales" to baseUrl. It sets the Cookie header to "v3_at=" plus the token and calls get(). It then executes the call synchronously through httpClient. Inside a try it reads the code into a boxed Integer held as a Number, and reads the body text, falling back to an empty string when body() is null. If that reading throws, a nested try/catch rethrows the error after CloseableKt.closeFinally has closed the response. Only after all that does the branch call execute.close() and unbox the status.

The duplication is not only in that block. Every failure, whether a non-200 status, an IOException or any other Exception, is built by the same expression: ResultBoxing.boxResult(ResultKt.createFailure(new ApiError(type, message, status))). That expression appears nine times. The nine copies differ only in the three arguments.

This is the file's own job, so it is the part worth getting into one shape. If someone later needs to send another header, close the response in a different order or treat the body differently, the current layout asks them to make the same change in three blocks that are long enough to make a slip easy to miss. The comments explaining the double slash after a trailing-slash baseUrl, the blocking execute call, closeFinally and the empty-body fallback sit only on the playlists branch. The other two branches rely on the reader knowing the copies match.

My plan is a private static method, fetch. It takes the client, the path and the token, sends the GET and returns the status and body text of a reply that is already closed. A small private nested holder, HttpReply, carries the two values, since Java has no tuple and the status must stay a plain int. The explanatory comments move onto fetch, where they now describe the single copy. A second private static method, failure, takes the error type, message and status and returns the boxed failed result. Each of the nine failure returns becomes a call to it.

I considered two other shapes. One is to turn the three cases into one generic path with a parser callback chosen by requestType. But the branches differ after the status check in more than the parser. The playlists branch passes the code into its message, while profile and sales do not. The catch blocks also differ: playlists uses error_network and error_parse_detail with the exception's localized message, and the others use error_network_short and error_parse with no detail. Folding all of that into one path would need several parameters or lambdas, and the result would be harder to read than three short cases. The other shape is to return the raw Response and let each branch read it, but then the closing logic would still be repeated. Extracting only the transport and the failure boxing removes the real duplication and leaves each branch's distinct handling where it is.

Inside fetch I simplify the nested rethrow. The current code catches th, rethrows it inside an inner try, catches it again as th2, calls closeFinally with th and rethrows th2. Since th and th2 are the same object, this is equivalent to catching th, calling closeFinally(execute, th) and throwing th. With Java's precise rethrow on an effectively final catch parameter, the compiler only requires fetch to declare IOException, because ResponseBody.string() is the only call in that try that declares a checked exception. That lets fetch carry "throws IOException", which the existing catch (IOException) blocks in each branch still catch first. Any runtime exception from reading still reaches the catch (Exception) blocks as before.

I also drop the Number-typed new Integer(execute.code()) and keep the code as an int from the start. Nothing observed the boxed value. Each branch immediately called intValue() on it, so intValue, intValue2 and intValue3 keep exactly the values they have today. The playlists message still receives new Integer(intValue) as the format argument, as before.

The order of work in a branch does not change. ResultChecks.throwOnFailure(obj) still runs first, outside the try. The request is still built and executed inside the try, so an IOException from execute or from reading the body still lands in the same catch. The status check still comes before any JSON parsing, and the body text still reaches new JSONObject unchanged. The only new objects on the success path are the HttpReply holder and the stack frame for fetch.

Here is a concrete case. Suppose the server answers the playlists request with 404 and some HTML. Today the branch reads 404 and the HTML, closes the response and returns a failed result holding ApiError("playlists_error", message, 404), where the message is error_playlists_load formatted with 404. Under the new lines fetch reads and closes in the same way and returns code 404. The branch builds the same message and hands the same three values to failure, which builds the same ApiError and boxes it the same way.

A second case is a connection reset while the profile body is being read. Today responseBody.string() throws an IOException, and closeFinally closes the response with that exception attached. The exception is rethrown, and the branch returns ApiError("network_error", error_network_short, 0). Under the new lines the throw happens inside fetch, which calls closeFinally with the same arguments and rethrows. The IOException leaves fetch, reaches the same catch in the profile case and produces the same failure through the helper. A 200 reply whose body is missing still turns into an empty string. For sales, new JSONObject("") still throws a JSONException and the result is still parse_error with error_parse and status 0.

The sales branch has a comment saying it follows the same request pattern as the other branches. Once the request lives in fetch, that comment needs rewording to say the branch uses the shared request against the sales path. The playlists comments about the blocking call and closing move to fetch's javadoc and the try inside it. The comment there now says the error is rethrown to the caller rather than to the outer catch blocks, because from inside fetch that is what happens.

Callers see nothing different. The constructor, requestType, apiClient, sessionToken, invoke, create and invokeSuspend keep their signatures. The helpers and the holder are private. Elsewhere PlayerApiClient2 constructs ServerFetchTask(1, null, this, accessToken) and casts it to a suspend lambda returning Result<UserProfile>. It still gets a boxed UserProfile on success and a failed result with an ApiError otherwise. The URLs, the Cookie header text, the ApiError type strings and the status values all stay as they are, so nothing the server relies on changes.

A test with a mock HTTP server should pin down several things for each of the three request types. It should check that the request path is the expected "/v3/..." path and that the Cookie header reads "v3_at=" followed by the token. It should check that a 200 reply with a minimal valid body parses into the expected objects. It should check that a non-200 status gives the branch-specific type string with that status in the ApiError. A dropped connection should give network_error with status 0, and malformed JSON should give parse_error with status 0. A test that fails during the body read should also confirm that the response is closed, since that is the subtle part now living in fetch.

@@ -55,6 +55,57 @@
         this.requestType = i;
         this.apiClient = playerApiClient2;
         this.sessionToken = str;
+    }
+
+    /**
+     * Status code and body text of a reply that has already been read and closed.
+     */
+    private static final class HttpReply {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends a GET for the path with the token as the v3_at cookie and reads the reply. The path is
+     * appended directly to baseUrl, so a baseUrl ending in a slash produces a double slash in the
+     * URL. execute is a synchronous OkHttp call, so the thread running the coroutine blocks until a
+     * reply arrives or an IOException is thrown.
+     */
+    private static HttpReply fetch(PlayerApiClient2 playerApiClient2, String path, String str) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(playerApiClient2.baseUrl.concat(path));
+        requestBuilder.header("Cookie", "v3_at=" + str);
+        requestBuilder.get();
+        Response execute = playerApiClient2.httpClient.newCall(requestBuilder.build()).execute();
+        int code;
+        String string;
+        // Status and body are read while the response is open; if reading throws, closeFinally
+        // closes the response with that error attached, and the error is rethrown to the caller.
+        try {
+            code = execute.code();
+            ResponseBody responseBody = execute.body();
+            // A missing body becomes an empty string, which new JSONObject rejects in the
+            // branches, so it ends up as a parse_error rather than a null dereference.
+            string = responseBody != null ? responseBody.string() : "";
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(execute, th);
+            throw th;
+        }
+        // On the success path the response is closed once the body text is fully in memory.
+        execute.close();
+        return new HttpReply(code, string);
+    }
+
+    /**
+     * Wraps an ApiError built from the arguments in a failed, boxed result.
+     */
+    private static Object failure(String type, String message, int status) {
+        return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError(type, message, status)));
     }
 
     @Override
@@ -99,49 +150,19 @@
                 Context context = playerApiClient2.context;
                 ResultChecks.throwOnFailure(obj);
                 try {
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    // The path is appended directly to baseUrl, so a baseUrl ending in a slash
-                    // produces a double slash in the URL.
-                    requestBuilder.url(playerApiClient2.baseUrl.concat("/v3/playlists"));
-                    requestBuilder.header("Cookie", "v3_at=" + str);
-                    requestBuilder.get();
-                    // execute is a synchronous OkHttp call, so the thread running this coroutine
-                    // blocks until a reply arrives or an IOException is thrown.
-                    Response execute = playerApiClient2.httpClient.newCall(requestBuilder.build()).execute();
-                    Number valueOf;
-                    String string;
-                    // Status and body are read while the response is open; if reading throws,
-                    // closeFinally closes the response with that error attached, and the error is
-                    // rethrown to the outer catch blocks.
-                    try {
-                        valueOf = new Integer(execute.code());
-                        ResponseBody responseBody = execute.body();
-                        // A missing body becomes an empty string, which new JSONObject rejects
-                        // below, so it ends up as a parse_error rather than a null dereference.
-                        string = responseBody != null ? responseBody.string() : "";
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(execute, th);
-                            throw th2;
-                        }
-                    }
-                    // On the success path the response is closed once the body text is fully in
-                    // memory.
-                    execute.close();
-                    int intValue = valueOf.intValue();
+                    HttpReply reply = fetch(playerApiClient2, "/v3/playlists", str);
+                    int intValue = reply.code;
                     // Only exactly 200 counts as success; any other code, such as 201 or 204,
                     // yields playlists_error with the status kept in the ApiError and also
                     // embedded in the localized text.
                     if (intValue != 200) {
                         String string2 = context.getString(R.string.error_playlists_load, new Integer(intValue));
-                        return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("playlists_error", string2, intValue)));
+                        return failure("playlists_error", string2, intValue);
                     }
                     // data must exist and be an object, otherwise the resulting JSONException
                     // becomes a parse_error; a missing items array is treated as an empty playlist
                     // list.
-                    JSONArray optJSONArray = new JSONObject(string).getJSONObject("data").optJSONArray("items");
+                    JSONArray optJSONArray = new JSONObject(reply.body).getJSONObject("data").optJSONArray("items");
                     if (optJSONArray == null) {
                         optJSONArray = new JSONArray();
                     }
@@ -162,48 +183,29 @@
                     e.getMessage();
                     String localizedMessage = e.getLocalizedMessage();
                     String string3 = context.getString(R.string.error_network, localizedMessage == null ? "" : localizedMessage);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("network_error", string3, 0)));
+                    return failure("network_error", string3, 0);
                 } catch (Exception e2) {
                     e2.getMessage();
                     String localizedMessage2 = e2.getLocalizedMessage();
                     String string4 = context.getString(R.string.error_parse_detail, localizedMessage2 == null ? "" : localizedMessage2);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("parse_error", string4, 0)));
+                    return failure("parse_error", string4, 0);
                 }
             }
             case 1: {
                 Context context2 = playerApiClient2.context;
                 ResultChecks.throwOnFailure(obj);
                 try {
-                    RequestBuilder requestBuilder2 = new RequestBuilder();
-                    requestBuilder2.url(playerApiClient2.baseUrl.concat("/v3/profile"));
-                    requestBuilder2.header("Cookie", "v3_at=" + str);
-                    requestBuilder2.get();
-                    Response execute2 = playerApiClient2.httpClient.newCall(requestBuilder2.build()).execute();
-                    Number valueOf2;
-                    String string5;
-                    try {
-                        valueOf2 = new Integer(execute2.code());
-                        ResponseBody responseBody2 = execute2.body();
-                        string5 = responseBody2 != null ? responseBody2.string() : "";
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            CloseableKt.closeFinally(execute2, th3);
-                            throw th4;
-                        }
-                    }
-                    execute2.close();
-                    int intValue2 = valueOf2.intValue();
+                    HttpReply reply = fetch(playerApiClient2, "/v3/profile", str);
+                    int intValue2 = reply.code;
                     // A non-200 status gives profile_error; unlike the playlists branch, the
                     // message does not contain the code, but the ApiError still keeps the status.
                     if (intValue2 != 200) {
                         String string6 = context2.getString(R.string.error_profile_load);
-                        return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("profile_error", string6, intValue2)));
+                        return failure("profile_error", string6, intValue2);
                     }
                     // Both data and data.profile are required objects; groups is optional, and
                     // when it is absent the option list stays empty.
-                    JSONObject jSONObject2 = new JSONObject(string5).getJSONObject("data");
+                    JSONObject jSONObject2 = new JSONObject(reply.body).getJSONObject("data");
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("profile");
                     ArrayList<ServerOption> arrayList2 = new ArrayList<>();
                     JSONArray optJSONArray2 = jSONObject2.optJSONArray("groups");
@@ -226,46 +228,27 @@
                 } catch (IOException e3) {
                     e3.getMessage();
                     String string7 = context2.getString(R.string.error_network_short);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("network_error", string7, 0)));
+                    return failure("network_error", string7, 0);
                 } catch (Exception e4) {
                     e4.getMessage();
                     String string8 = context2.getString(R.string.error_parse);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("parse_error", string8, 0)));
+                    return failure("parse_error", string8, 0);
                 }
             }
             default: {
                 Context context3 = playerApiClient2.context;
                 ResultChecks.throwOnFailure(obj);
                 try {
-                    RequestBuilder requestBuilder3 = new RequestBuilder();
-                    // Same request pattern as the other branches, against the sales path; success
-                    // yields a list of UserPackage.
-                    requestBuilder3.url(playerApiClient2.baseUrl.concat("/v3/sales"));
-                    requestBuilder3.header("Cookie", "v3_at=" + str);
-                    requestBuilder3.get();
-                    Response execute3 = playerApiClient2.httpClient.newCall(requestBuilder3.build()).execute();
-                    Number valueOf3;
-                    String string9;
-                    try {
-                        valueOf3 = new Integer(execute3.code());
-                        ResponseBody responseBody3 = execute3.body();
-                        string9 = responseBody3 != null ? responseBody3.string() : "";
-                    } catch (Throwable th5) {
-                        try {
-                            throw th5;
-                        } catch (Throwable th6) {
-                            CloseableKt.closeFinally(execute3, th5);
-                            throw th6;
-                        }
-                    }
-                    execute3.close();
-                    int intValue3 = valueOf3.intValue();
+                    // The shared request against the sales path; success yields a list of
+                    // UserPackage.
+                    HttpReply reply = fetch(playerApiClient2, "/v3/sales", str);
+                    int intValue3 = reply.code;
                     if (intValue3 != 200) {
                         String string10 = context3.getString(R.string.error_packages_load);
-                        return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("sales_error", string10, intValue3)));
+                        return failure("sales_error", string10, intValue3);
                     }
                     // data is required, but a missing sales array yields an empty list.
-                    JSONArray optJSONArray3 = new JSONObject(string9).getJSONObject("data").optJSONArray("sales");
+                    JSONArray optJSONArray3 = new JSONObject(reply.body).getJSONObject("data").optJSONArray("sales");
                     if (optJSONArray3 == null) {
                         optJSONArray3 = new JSONArray();
                     }
@@ -291,11 +274,11 @@
                 } catch (IOException e5) {
                     e5.getMessage();
                     String string12 = context3.getString(R.string.error_network_short);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("network_error", string12, 0)));
+                    return failure("network_error", string12, 0);
                 } catch (Exception e6) {
                     e6.getMessage();
                     String string13 = context3.getString(R.string.error_parse);
-                    return ResultBoxing.boxResult(ResultKt.createFailure(new ApiError("parse_error", string13, 0)));
+                    return failure("parse_error", string13, 0);
                 }
             }
         }
